The world model rule tests check each rule from one side only. Location wildcards are tried with the wildcard on one side, never the other. The grasp radius is probed only along the x axis, so a square reach would pass as well as a circle. Pointing and grasp are never tried on an object that goes into the robot's hand or comes back onto the table. Size conflicts with plan objects are not tried either. The tests should pin each of these down, so that a change to the matching or distance rules cannot slip through unnoticed.

The location test's javadoc promises that AnyArea, HandAny, an empty parentId and anywhere() act as wildcards on either side. The assertions mostly put the wildcard on one side only. anywhere() is tried as the first argument against left and as the second against robotArea. The AnyArea case has robotArea first and the AnyArea location second. The empty parentId stands first against "o001". An implementation that applied wildcards only from the query side would pass every assertion there. So would one that tested parentId only when the first argument is non-empty.

I mirror each of those pairs. matches(left, anywhere()) and matches(anywhere(), robotArea) must hold. The Table/AnyArea/HandLeft location must match robotArea when it comes first. The "o001" location must match an empty parentId that comes second. The negative cases are mirrored as well: UserArea against RobotArea, HandRight against HandLeft, and "o001" against "o002". That way a wildcard flipped to the wrong side cannot turn a mismatch into a match.

The null rule is also one-sided today. Only matches(null, null) and matches(null, user()) appear. I add matches(user(), null) as false, since the javadoc says a null location matches only null. I also add matches(left, user()) as false, which pits a robot hand against the user. I keep anywhere() against null out of it. Whether anywhere() outranks the null rule is not something the javadoc settles, and I would rather not pin down a guess.

For descriptions, the javadoc says missing properties do not conflict, and the only proof is the "Small" query finding the blue cube. That cube was added with a null size. If an implementation happened to treat a missing size as "Small", the test would still pass. So I also query Cube with "Large" before any plan object exists, and expect {blue} again. The Cube/Red plan entry must not be made here, because an existing object, the blue cube, already matches. Placement matters. Once the red cube exists, a Cube/Large query would match both cubes in an order the test has no business fixing. So the new assertion sits right after the "Small" one, inside the try block.

After the plan objects have been made, I check the other half of the rule: a size that differs from a present one does conflict. A Slat/Small query must come back empty. The instantiated slat is Large, and the plan entry is Large too, so nothing fits and nothing new is made. The object count must stay at three. A Slat/Red query must return the existing slat, because that slat's colour is null and so does not conflict. That shows the no-conflict rule also works against plan objects once they exist. It also shows that no second slat is made for a query the first one already serves.

Pointing and grasp both have names that speak of table objects. The only non-table case tried is an object moved to user(). The robot hand is a location type the location test uses, but neither query sees an object in a hand. No test moves an object back onto the table to check that its new coordinates count. A query that cached table positions, or filtered only on the User type, would pass today.

I add a pointing test from (0, 0) heading π/2. It has objects at (0, 0.2) and (0, 0.5), both of which the existing test shows lie inside the wedge. A third object at (0, 0.3) is moved into the robot's left hand. A fourth is added at (0, 0.4) and moved to the user. At first the result must be just the two table objects. Then the fourth object is set back on the table at (0, 0.35). It must appear between them, giving near, returned, far, by distances 0.2, 0.35 and 0.5. Last it is moved to (0, −0.2), a spot the existing test shows to be behind the pointer, and the result drops back to near and far.

I stay with heading π/2 and keep away from any new heading. The existing test gives the same answer for heading 0 and for π/2, and that rule is not something I want to build assertions on. Every coordinate I use either lies on the straight line already shown to be inside the wedge, or is the point behind already shown to be outside.

For grasp, the existing test has objects at 0.1, 0.19 and 0.21 from (0.5, 0.5). Every one of them lies along an axis, so it cannot tell a circle from a square. My new test puts objects at (0.6, 0.6), about 0.141 away, at (0.5, 0.68), 0.18 away, and at (0.65, 0.35). The last is within 0.15 on each axis but about 0.212 away in a straight line. A square reach of 0.2 would take all three. The Euclidean rule takes only the first two, nearest first, so the expected result is {diagonal, alongY}. Under the present tests both readings pass. Under the new one only the round reach does. The (0.5, 0.68) object also checks the y axis, which nothing probes today.

A second grasp test mirrors the pointing one. Around (0.5, 0.5) there is an object at (0.5, 0.4). A second at (0.5, 0.45) is moved into the robot's right hand. A third at (0.5, 0.6) is moved to the user. At first only the first object is reached. The third is then set back on the table at (0.55, 0.5), 0.05 away, and must come first, before the one at 0.1. This checks both that the new position is used and that the order is by distance, not by the order of insertion.

In the existing grasp test I add one step at the end. The object at 0.19 is moved to (0.5, 0.75), 0.25 away, and only the object at 0.1 must remain. Until now nothing showed that setLocation with a table location changes what the grasp query sees. The step reuses objects that test already holds.

Everything new rests on helpers the file already calls in the same way: addObject, setLocation, getObjects, getObjectIds, getPointedObjectIds and getGraspedObjectIds, plus desc, loc, table, user and anywhere. Only types already imported are used, so no import changes. No existing assertion is dropped or loosened. The description javadoc is widened to speak of the conflicting-size case as well. The location javadoc now says every rule is checked in both orders, which is what the assertions then do.

@@ -34,7 +34,7 @@
 
 	/**
 	 * AnyArea, HandAny, an empty parentId and anywhere() act as wildcards on either side; a null
-	 * location matches only null.
+	 * location matches only null. Every rule is checked with the arguments in both orders.
 	 */
 	@Test
 	public void locationsMatchByTypeWithWildcards() {
@@ -53,11 +53,25 @@
 				loc(LocationType.Assembled, TableArea.AnyArea, Hand.HandAny, "o001")));
 		assertTrue(WorldObject.matches(null, null));
 		assertFalse(WorldObject.matches(null, user()));
+		// The same pairs with the arguments swapped.
+		assertTrue(WorldObject.matches(left, anywhere()));
+		assertTrue(WorldObject.matches(anywhere(), robotArea));
+		assertFalse(WorldObject.matches(left, user()));
+		assertTrue(WorldObject.matches(loc(LocationType.Table, TableArea.AnyArea, Hand.HandLeft, ""), robotArea));
+		assertFalse(WorldObject.matches(loc(LocationType.Table, TableArea.UserArea, Hand.HandAny, ""), robotArea));
+		assertFalse(WorldObject.matches(loc(LocationType.RobotHand, TableArea.AnyArea, Hand.HandRight, ""), left));
+		assertTrue(WorldObject.matches(loc(LocationType.Assembled, TableArea.AnyArea, Hand.HandAny, "o001"),
+				loc(LocationType.Assembled, TableArea.AnyArea, Hand.HandAny, "")));
+		assertFalse(WorldObject.matches(loc(LocationType.Assembled, TableArea.AnyArea, Hand.HandAny, "o001"),
+				loc(LocationType.Assembled, TableArea.AnyArea, Hand.HandAny, "o002")));
+		assertFalse(WorldObject.matches(user(), null));
 	}
 
 	/**
 	 * A plan entry is instantiated only when no existing object matches the query; missing
-	 * properties do not conflict, so the size query still finds the blue cube.
+	 * properties do not conflict, so the size query still finds the blue cube whichever size is
+	 * asked. A size that differs from a present one does conflict, so a slat of another size is
+	 * neither found nor made.
 	 */
 	@Test
 	public void descriptionsMatchExistingObjectsOrCreatePlanObjects() throws Exception {
@@ -66,6 +80,7 @@
 		wm.setPlanObjects(Arrays.asList(desc(ObjectType.Slat, null, "Large"), desc(ObjectType.Cube, "Red", null)));
 		try {
 			assertArrayEquals(new String[] { blue }, wm.getObjectIds(desc(ObjectType.Cube, null, "Small"), anywhere()));
+			assertArrayEquals(new String[] { blue }, wm.getObjectIds(desc(ObjectType.Cube, null, "Large"), anywhere()));
 			assertArrayEquals(new String[] { blue }, wm.getObjectIds(desc(ObjectType.AnyType, "Blue", null), anywhere()));
 			// No plan entry is a green cube or a bolt, so these queries stay empty.
 			assertTrue(wm.getObjects(desc(ObjectType.Cube, "Green", null), anywhere()).isEmpty());
@@ -85,6 +100,12 @@
 			// The blue cube plus the two instantiated plan objects make three.
 			assertEquals(3, wm.getObjectIds(any(), anywhere()).length);
 			assertFalse(red.equals(blue));
+			// The slat is Large, and so is its plan entry, so a Small slat is neither found nor
+			// made, while a colour the slat lacks does not conflict and finds it.
+			assertTrue(wm.getObjects(desc(ObjectType.Slat, null, "Small"), anywhere()).isEmpty());
+			assertArrayEquals(new String[] { slats.get(0).worldId },
+					wm.getObjectIds(desc(ObjectType.Slat, "Red", null), anywhere()));
+			assertEquals(3, wm.getObjectIds(any(), anywhere()).length);
 		} finally {
 			// The plan list is cleared so that later tests do not instantiate plan objects.
 			wm.setPlanObjects(Collections.<ObjectDesc> emptyList());
@@ -110,6 +131,28 @@
 		assertArrayEquals(new String[] { right }, wm.getPointedObjectIds(new TableCoordinates(0.3, 0.3, Math.PI / 2)));
 	}
 
+	/**
+	 * Only objects currently on the table are pointed at: one put into the robot's hand drops out,
+	 * and one brought back from the user counts again at its new place.
+	 */
+	@Test
+	public void pointingWedgeFollowsObjectsOnAndOffTheTable() throws Exception {
+		String near = wm.addObject(desc(ObjectType.Bolt, "Red", null), table(0, 0.2));
+		String far = wm.addObject(desc(ObjectType.Bolt, "Red", null), table(0, 0.5));
+		wm.setLocation(wm.addObject(desc(ObjectType.Bolt, "Red", null), table(0, 0.3)),
+				loc(LocationType.RobotHand, TableArea.AnyArea, Hand.HandLeft, ""));
+		String returned = wm.addObject(desc(ObjectType.Bolt, "Red", null), table(0, 0.4));
+		wm.setLocation(returned, user());
+		TableCoordinates origin = new TableCoordinates(0, 0, Math.PI / 2);
+		assertArrayEquals(new String[] { near, far }, wm.getPointedObjectIds(origin));
+		// Back on the table at (0, 0.35) it sorts between the objects at 0.2 and 0.5.
+		wm.setLocation(returned, table(0, 0.35));
+		assertArrayEquals(new String[] { near, returned, far }, wm.getPointedObjectIds(origin));
+		// Behind the pointer at (0, −0.2) it leaves the wedge again.
+		wm.setLocation(returned, table(0, -0.2));
+		assertArrayEquals(new String[] { near, far }, wm.getPointedObjectIds(origin));
+	}
+
 	@Test
 	public void graspReachesTableObjectsWithinRadiusNearestFirst() throws Exception {
 		// Around (0.5, 0.5), table objects at 0.1 and 0.19 are reached and the one at 0.21 is not;
@@ -120,5 +163,39 @@
 		wm.setLocation(wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.5, 0.5)), user());
 		assertArrayEquals(new String[] { nearest, within }, wm.getGraspedObjectIds(new TableCoordinates(0.5, 0.5, 0)));
 		assertEquals(0, wm.getGraspedObjectIds(new TableCoordinates(-0.5, -0.5, 0)).length);
+		// Moved to (0.5, 0.75), 0.25 away, the object at 0.19 falls out of reach.
+		wm.setLocation(within, table(0.5, 0.75));
+		assertArrayEquals(new String[] { nearest }, wm.getGraspedObjectIds(new TableCoordinates(0.5, 0.5, 0)));
+	}
+
+	/**
+	 * The grasp reach is a circle: diagonal and along-y distances count like those along x.
+	 */
+	@Test
+	public void graspRadiusIsMeasuredInEveryDirection() throws Exception {
+		// Around (0.5, 0.5), (0.6, 0.6) lies about 0.141 away and (0.5, 0.68) 0.18, so both are
+		// reached; (0.65, 0.35) lies within 0.15 on each axis but about 0.212 away and is not.
+		String diagonal = wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.6, 0.6));
+		String alongY = wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.5, 0.68));
+		wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.65, 0.35));
+		assertArrayEquals(new String[] { diagonal, alongY }, wm.getGraspedObjectIds(new TableCoordinates(0.5, 0.5, 0)));
+	}
+
+	/**
+	 * Objects held by the robot are not grasped; one brought back from the user onto the table is,
+	 * at its new distance.
+	 */
+	@Test
+	public void graspFollowsObjectsOnAndOffTheTable() throws Exception {
+		String nearest = wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.5, 0.4));
+		wm.setLocation(wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.5, 0.45)),
+				loc(LocationType.RobotHand, TableArea.AnyArea, Hand.HandRight, ""));
+		String returned = wm.addObject(desc(ObjectType.Nut, "Orange", null), table(0.5, 0.6));
+		wm.setLocation(returned, user());
+		TableCoordinates centre = new TableCoordinates(0.5, 0.5, 0);
+		assertArrayEquals(new String[] { nearest }, wm.getGraspedObjectIds(centre));
+		// Back on the table at (0.55, 0.5), 0.05 away, it comes before the object at 0.1.
+		wm.setLocation(returned, table(0.55, 0.5));
+		assertArrayEquals(new String[] { returned, nearest }, wm.getGraspedObjectIds(centre));
 	}
 }
